Annotation and association values cannot contain spaces today. Everything after the sign is split on white space, so a description such as @desc "hello world" x gives the values "hello and world" with the quote marks kept inside them. An empty value cannot be written at all. Lines that carry text, such as messages or titles, end up broken into fragments that callers have to glue back together. Values should accept double quotes: a quoted value keeps its spaces and may be empty, and a backslash inside the quotes escapes a quote or a backslash. The printed form of an annotation should quote such values again so that it reads back the same way. Attachments keep their whole path as they do today.

The parser reads each annotation and association line the same way. It takes the text after the sign, trims it and splits it with the regular expression for one or more white-space characters. The first word is the type or name, and the rest become the values. Nothing in that split knows about quotes, so a value can never hold a space, and a value can never be empty because split on "\\s+" only yields empty strings at the start, and the trim rules those out.

Take the line @desc "hello world" x. Today words becomes desc, "hello, world" and x, so the values are the three strings "hello, world" and x, with the quote marks inside the first two. Item.toString joins them with single spaces and prints desc ("hello world" x). That looks right, but the model a caller gets through getStringValues has three values where the writer meant two. A second case is &path "" b. Today the association's values are the literal two-character string "" and b, and it prints path="" b.

After the change the first line gives the values hello world and x. The first one contains a space and no quotes. toString still prints desc ("hello world" x) because it quotes the value again. The second line gives an empty string and b, and it prints path="" b. The printed text stays the same in both examples, but the values underneath are now what the writer meant.

I want a small hand-written tokenizer rather than a cleverer regular expression. A pattern that matches either a quoted run or a bare word could cope with plain quotes, but escapes inside quotes and an unclosed quote at the end of a line make the pattern hard to read. They are trivial in a loop over characters. The loop also gives me exact control over where a word ends, which I need in order to keep unquoted input behaving as before.

The rules are as follows. White space separates words. A word that starts with a double quote runs until the next unescaped double quote, and the quotes are not part of it. Inside quotes, a backslash makes the next character literal, so \" and \\ can be written. Outside quotes, every character is kept as it is, including a backslash or a quote in the middle of a word. So a\b and x"y stay exactly what they are today. The closing quote ends the word even when no space follows, so "a b"c gives a b and c. An unclosed quote runs to the end of the text. A backslash as the very last character is kept literally, since there is nothing left to escape.

"White space" must mean the same thing it meant before. The regex class \s covers space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace covers more than that, including several Unicode separators and the control characters from \u001C to \u001F. So I use a small string constant holding those six characters and test membership with indexOf. Unquoted input then splits exactly where it split before.

I need to check that words[0] still always exists, because the values sublist and the type both depend on it. The loop only reaches this point when the trimmed text has at least two characters and starts with a sign. Because it is trimmed, its last character is not white space, so the text after the sign holds at least one non-space character and the tokenizer yields at least one word. The trim before splitting is no longer needed, since the tokenizer skips leading white space itself. A line such as @"" now yields an empty type. That is the natural reading of the rules, and I will not special-case it.

The tokenizer has a detail where the unclosed case can go wrong. After the quoted loop I step past the closing quote, and when the quote is missing that moves the index one past the end. The outer loop therefore has to test i >= n rather than i == n before it reads the next character. Otherwise an unclosed quote reads past the string.

Attachments are untouched. They keep text.substring(1).trim() as their path, spaces and all, and their null values still tell Link.toString that it holds an attachment. Quoting paths would change what getRelativePath returns for existing traces, and that is exactly what the comment in parse promises not to do.

toString has to follow the parser. If it kept String.join, the value hello world would print as desc (hello world x) and read back as three values. So I add a quote helper and a join helper. The quote helper puts a value in quotes, escaping quotes and backslashes, only when the value is empty, contains one of the white-space characters, or starts with a double quote. The join helper quotes each value and separates them with single spaces. Item.toString uses the helpers for the type and the values. Link.toString uses them for an association's name and values, but not for an attachment.

Old parsing never produced a value, type or name that was empty or contained white space. So for those two conditions the printed form of any existing input is unchanged. The starting-quote condition is the one real behaviour change. Under old parsing, a word written as "abc" was kept with its quotes. Under new parsing it becomes abc, which needs no quoting. A value that starts with a quote can now only come from an escaped quote inside quotes, and it must be quoted on the way out or it would read back differently. An association with no values still prints as name followed by an equals sign, because joining an empty list gives an empty string, just as String.join did.

Callers are affected only through the values themselves. Marker calls parse with its trace lines, and the result type, the interfaces and the tree structure stay as they were. What changes is that a word starting with a double quote now loses its quotes and may absorb the following words. I think that is the feature itself rather than collateral damage. Any trace that wrote quotes for this purpose was being misread before.

The class comment needs a sentence describing quoting, so that the format stays documented where a reader looks for it. The example comment in parse and the example comment in Item.toString each get a short addition for a quoted value.

A test should pin down several cases. It should check that @desc "hello world" x gives type desc and values hello world and x. It should check that &path "" b gives an empty first value. It should check escapes, so that "a \"b\" c" gives a "b" c, and that an unclosed "a b gives a b. It should check that "a b"c splits into two words and that x"y and a\b stay literal. It should also cover a tab between words, the unchanged attachment path for +dir/my file.txt, and the round trip in which parsing the toString output of a quoted value gives the same values back.

@@ -18,9 +18,16 @@
  * Reads the annotations from the lines after a marker's first line. Each line is indented:
  * "@type value..." is an annotation, "&amp;name value..." an association and "+path" an
  * attachment; each belongs to the last annotation that is indented less, and an annotation with no
- * such one is a top-level annotation. Other lines are ignored.
+ * such one is a top-level annotation. Other lines are ignored. Words are separated by white space,
+ * and a word that starts with a double quote runs to the next unescaped double quote, so a value
+ * may hold spaces or be empty; inside quotes a backslash makes the next character literal.
  */
 class Annotations {
+
+	/**
+	 * The characters that separate words, the same ones the regular expression \s matches.
+	 */
+	private static final String SPACE = " \t\n\u000B\f\r";
 
 	static List<Annotation> parse(List<String> lines) {
 		List<Annotation> top = new ArrayList<Annotation>();
@@ -43,8 +50,9 @@
 			}
 			Item owner = open.isEmpty() ? null : open.get(open.size() - 1);
 			// "@type v1 v2" gives the words type, v1 and v2; the values are the words after the
-			// first, so "@type" alone has no values.
-			String[] words = text.substring(1).trim().split("\\s+");
+			// first, so "@type" alone has no values. "@type "v 1" v2" gives type, "v 1" and v2.
+			// The text is trimmed and longer than its sign, so there is always a first word.
+			String[] words = split(text.substring(1));
 			List<String> values = new ArrayList<String>(Arrays.asList(words).subList(1, words.length));
 			char c = text.charAt(0);
 			if (c == '@') {
@@ -63,6 +71,41 @@
 		return top;
 	}
 
+	/**
+	 * Splits the text after a line's sign into words. Words are separated by white space; a word
+	 * that starts with a double quote runs to the next double quote that is not escaped by a
+	 * backslash, and the quotes themselves are not part of it. An unclosed quote runs to the end of
+	 * the text. Outside quotes every character, a backslash or a later quote included, is kept as
+	 * it is.
+	 */
+	private static String[] split(String text) {
+		List<String> words = new ArrayList<String>();
+		int i = 0;
+		int n = text.length();
+		while (true) {
+			while (i < n && SPACE.indexOf(text.charAt(i)) >= 0)
+				i++;
+			if (i >= n)
+				break;
+			StringBuilder word = new StringBuilder();
+			if (text.charAt(i) == '"') {
+				// Example: "a \"b\" c" gives the word a "b" c; the closing quote ends the word
+				// even when no white space follows it.
+				for (i++; i < n && text.charAt(i) != '"'; i++) {
+					if (text.charAt(i) == '\\' && i + 1 < n)
+						i++;
+					word.append(text.charAt(i));
+				}
+				i++;
+			} else {
+				while (i < n && SPACE.indexOf(text.charAt(i)) < 0)
+					word.append(text.charAt(i++));
+			}
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
 	private static class Item implements Annotation {
 		final String type;
 		final List<String> values;
@@ -103,8 +146,9 @@
 		@Override
 		public String toString() {
 			// Example: type t with values a and b and association x=1 gives "t (a b) x=1", and
-			// each child annotation is appended in brackets.
-			String s = values.isEmpty() ? type : type + " (" + String.join(" ", values) + ")";
+			// each child annotation is appended in brackets. A value such as "a b" is written
+			// back in quotes, the way parse reads it.
+			String s = values.isEmpty() ? quote(type) : quote(type) + " (" + join(values) + ")";
 			for (Association a : associations)
 				s += " " + a;
 			for (Annotation a : annotations)
@@ -142,7 +186,40 @@
 
 		@Override
 		public String toString() {
-			return values == null ? name : name + "=" + String.join(" ", values);
-		}
+			return values == null ? name : quote(name) + "=" + join(Arrays.asList(values));
+		}
+	}
+
+	/**
+	 * Writes a word back the way parse reads it: a word that is empty, holds white space or starts
+	 * with a double quote is put in quotes, with each quote and backslash in it escaped. Any other
+	 * word is returned as it is.
+	 */
+	private static String quote(String word) {
+		boolean plain = !word.isEmpty() && word.charAt(0) != '"';
+		for (int i = 0; plain && i < word.length(); i++)
+			plain = SPACE.indexOf(word.charAt(i)) < 0;
+		if (plain)
+			return word;
+		StringBuilder s = new StringBuilder("\"");
+		for (char c : word.toCharArray()) {
+			if (c == '"' || c == '\\')
+				s.append('\\');
+			s.append(c);
+		}
+		return s.append('"').toString();
+	}
+
+	/**
+	 * Quotes each value as needed and separates them with single spaces.
+	 */
+	private static String join(List<String> values) {
+		StringBuilder s = new StringBuilder();
+		for (String value : values) {
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(quote(value));
+		}
+		return s.toString();
 	}
 }
